The reward tip toast repeats for as long as the popup config stays on and has text. The only ways to stop it are for the caller to remember to call cancelHide or for the config to change. A screen that wants the tip shown only a few times has no way to ask for that.

I want an optional limit that callers set with setMaxRepeatCount: how many times a tip repeats after its first toast. Zero or less should keep today's endless repetition, so existing callers and tests behave exactly as now.

Today a successful showTip does two things. It shows the configured text for the VIP, assist or skin type, and it posts repeatRunnable after show_second plus three seconds. The runnable calls showTip again with currentType, so every toast schedules the next one. Only these things end this chain: cancelHide, a call that finds the popup config missing or switched off, a call that finds empty text, or an outside call with an unknown type. Nothing counts the repeats. An activity that forgets cancelHide therefore keeps showing toasts for as long as the app runs on the main looper.

The limit has to count repeats inside one chain, so the class needs to tell a call from outside apart from the runnable calling back. Both currently go through the same public showTip(String). I keep that signature for callers and tests. The body moves into a private showTip(String, boolean) whose flag says whether the call comes from the repeat. The public method passes false and repeatRunnable passes true. A new private repeatCount is reset to zero only when an outside call gets past the three checks, at the same point where currentType is assigned. An outside call with an empty type or with the popup switched off therefore leaves a running chain and its count alone, just as it leaves currentType alone today.

The limit itself is a volatile int maxRepeatCount, defaulting to 0, with a setMaxRepeatCount setter. The class already exposes its state through public fields such as currentType and repeatRunnable. The setter is still the clear entry point, and volatile covers a caller setting the limit from a thread other than the main one. At the scheduling point, cancelHide still runs first. The runnable is posted only if the limit is zero or less or repeatCount is below it, and repeatCount is incremented when it is posted. The value is read each time, so changing it also affects a chain that is already running.

I considered resetting the count in cancelHide instead. cancelHide only removes callbacks, and VideoActivity calls it on its own when tearing down. Tying the reset to a new outside showTip keeps the meaning simple: each fresh tip gets a fresh allowance.

Here is an example with a VIP type, vip_txt present, show_second "5" and the limit at 2. The first call shows the toast, finds the count 0 below 2, raises it to 1 and posts for 8000 ms. The first repeat shows again, finds 1 below 2, raises it to 2 and posts again. The second repeat shows a third time, finds 2 not below 2, and posts nothing. That gives three toasts, the first plus two repeats. With the default limit of 0, the same input under both the present and the new lines keeps posting every 8000 ms until cancelHide.

Some edge cases. A type other than the three known ones passes the checks, sets currentType and resets the count. It shows nothing, so nothing is scheduled, exactly as before, and any pending runnable then fires with that type and stops. A negative limit behaves like 0. If the limit is lowered below the current count mid-chain, the next scheduling check fails and the chain ends after the toast shown by the repeat already pending.

Two comments need updating. The class comment listed only cancelHide, empty text and the switched-off popup as ways the repetition ends, so it now also mentions the limit. The comment on repeatRunnable now says it continues the current chain instead of starting a new one. The comment on show_second timing stays true whenever a repeat is posted.

A test should pin down three things. With the default limit, showTip(AdConfig.VIDEO_TYPE_VIP) keeps a runnable pending after each run. With setMaxRepeatCount(2), the main looper holds no pending callback after the initial toast plus two repeats. A second outside showTip after the chain ends starts a new chain with the full allowance. The existing sequence of showTip, cancelHide, then showTip("other") must behave as it does now.

@@ -2,8 +2,9 @@
  * Shows reward tips taken from the string config, in two forms: repeating toasts for a video type,
  * and a view added to an activity's decor view. showTip shows the text for the given type. If it
  * showed one, it schedules repeatRunnable to call showTip again with currentType. The toast
- * therefore repeats until cancelHide removes the runnable, or until a call finds no text or finds
- * the popup switched off. showTipView builds one of two toast views by type, replaces any earlier
+ * therefore repeats until cancelHide removes the runnable, until a call finds no text or finds
+ * the popup switched off, or until the optional limit set by setMaxRepeatCount is reached.
+ * showTipView builds one of two toast views by type, replaces any earlier
  * tip view, and starts its countdown. All scheduling goes through one main-looper handler created
  * in the constructor.
  */
@@ -38,12 +39,21 @@
     public final Handler handler;
     public String currentType;
     /**
+     * How many times a tip is repeated after its first toast. Zero or less means no limit, which
+     * is the default.
+     */
+    public volatile int maxRepeatCount = 0;
+    /**
+     * Repeats already scheduled in the current chain. Reset by every successful outside showTip.
+     */
+    private int repeatCount;
+    /**
      * Reads currentType when it runs, so the repeat uses the type passed to the most recent
-     * successful showTip.
+     * successful showTip. It continues the current chain instead of starting a new one.
      */
     public Runnable repeatRunnable = new Runnable() {
         public void run() {
-            TipToastManager.this.showTip(TipToastManager.this.currentType);
+            TipToastManager.this.showTip(TipToastManager.this.currentType, true);
         }
     };
 
@@ -75,11 +85,27 @@
     }
 
     public void showTip(String type) {
+        showTip(type, false);
+    }
+
+    /**
+     * Limits how often a tip repeats after its first toast. Zero or less repeats until cancelHide,
+     * as before. The value is read each time a repeat is about to be scheduled.
+     */
+    public void setMaxRepeatCount(int count) {
+        this.maxRepeatCount = count;
+    }
+
+    private void showTip(String type, boolean fromRepeat) {
         Tips tips = AppStrings.getInstance().getStringConfig().getVideo_ad_popup();
         // Nothing happens for an empty type, a missing popup config, or an offon value other than
         // "1". currentType changes only when all three checks pass.
         if (!TextUtils.isEmpty(type) && tips != null && "1".equals(tips.getOffon())) {
             this.currentType = type;
+            if (!fromRepeat) {
+                // A call from outside starts a new chain with a fresh count.
+                this.repeatCount = 0;
+            }
             boolean showToast = false;
             if (AdConfig.VIDEO_TYPE_VIP.equals(type)) {
                 if (!TextUtils.isEmpty(tips.getVip_txt())) {
@@ -104,7 +130,12 @@
                 int interval = ErrorCodeMapper.parseIntOrDefault(tips.getShow_second(), 0) + 3;
                 // A pending repeat is dropped first, so only one chain runs.
                 cancelHide();
-                this.handler.postDelayed(this.repeatRunnable, interval * 1000);
+                int limit = this.maxRepeatCount;
+                // With a limit set, the chain stops once that many repeats have been scheduled.
+                if (limit <= 0 || this.repeatCount < limit) {
+                    this.repeatCount++;
+                    this.handler.postDelayed(this.repeatRunnable, interval * 1000);
+                }
             }
 
         }
